Five of the library playback operations handle failure in the same way, but each one spells that handling out in full. Each has its own catch block, warning and error message, so the one or two repository calls that set an operation apart are hard to pick out. A change to failure reporting also has to be repeated five times, and a missed copy would go unnoticed. Please have the failure handling written once and shared by cases 0 to 4. Log text, user messages, call order and swallowed exceptions must all stay exactly as they are.

Cases 0 to 4 in `run` share one shape. Each makes one or two repository calls inside a `try`, catches `Exception`, calls `Logger.w` with the `LibraryVM` tag, and passes the result of `UiHelpers.describeError` to `viewModel.errors.tryEmit`. Only three things vary: the calls themselves, the operation name at the start of the log text, and the sentence shown to the user. Everything else is copied, and the copies hide what distinguishes the cases.

The cost is mostly in maintenance. The remark that the result of `tryEmit` is ignored stands only in case 0, although it applies equally to the other four. If someone later decides that a lost message deserves different treatment, they have to find and change five catch blocks. Nothing in the code would flag a block that was left behind.

I want a private helper, `reportingFailure`, that takes the operation name, the user message and the action to run. It holds the only `try` and `catch` for these cases, and the `tryEmit` remark moves there, where it covers all of them. The log text is built as `"$operation failed: "`, which gives the same first argument as today because all five literals end in the same words, colon and trailing space. The exception message and the tag remain separate arguments to `Logger.w`.

The other obvious shape is a single `try` around the whole `when`, with the name and the message looked up from `caseIndex`. I decide against it because it would also enclose the `else` branch, which would change what happens when toggling a blocked artist fails. It would also move the texts away from the calls they describe. Merging cases 2 and 3 is tempting too, since they make the same calls, but their log names and messages differ. They would then need a second choice on the index, so two short branches read better.

I make the helper `inline` with a plain `() -> Unit` action. The body is then inlined into `run`, which is a `suspend` function, so the action may contain suspending calls without the parameter needing a `suspend` type. It also avoids creating a lambda object for each operation. Because the expected result is `Unit`, whatever `playMedia` returns is discarded, just as it is now when `when` is used as a statement.

Take `caseIndex` 0 with `playMedia` throwing an exception whose message is `timeout`. At present the code calls `Logger.w("enqueue failed: ", "timeout", "LibraryVM")` and then emits the description built from that exception and `"Couldn't add that to the queue"`. With the helper, `operation` is `enqueue`, so the template gives `"enqueue failed: "` and both calls receive the same values. For `caseIndex` 4, suppose `setPlaybackKind` throws. `playMedia` is skipped both before and after, the log text begins with `"startRadio failed: "`, and the user message is `"Couldn't start the radio"`.

One edge deserves care. Catching `Exception` also catches a `CancellationException`, so a cancelled operation is currently logged and reported like any other failure. That is questionable in a coroutine, but changing it would alter behaviour, so I keep the catch type as it is. If it is revisited later, there will be a single place to do it. Exceptions thrown by the logger or by `describeError` still escape as they do today, because those calls remain inside the catch block and outside the `try` body.

Tests should pin down the pairing of index, log name and user message for each of the five cases, since swapping two string arguments is the likeliest slip here. They should also check that cases 2, 3 and 4 set the playback kind before playing, and that `playMedia` is not called when setting the kind fails. A final check should confirm that an exception from the repository in cases 0 to 4 does not leave `run`.

@@ -17,44 +17,28 @@
     suspend fun run() {
         when (caseIndex) {
             // Case 0 appends the item to the end of the queue with the "add" option.
-            0 -> try {
+            0 -> reportingFailure("enqueue", "Couldn't add that to the queue") {
         viewModel.musicRepository.playMedia(uri, playerId, "add")
-    } catch (e: Exception) {
-        Logger.w("enqueue failed: ", e.message, "LibraryVM")
-        // The result of tryEmit is ignored, so a message the flow does not accept is simply lost.
-        viewModel.errors.tryEmit(UiHelpers.describeError(e, "Couldn't add that to the queue"))
     }
             // Case 1 inserts the item right after the current one with the "next" option.
-            1 -> try {
+            1 -> reportingFailure("enqueueNext", "Couldn't play that next") {
         viewModel.musicRepository.playMedia(uri, playerId, "next")
-    } catch (e: Exception) {
-        Logger.w("enqueueNext failed: ", e.message, "LibraryVM")
-        viewModel.errors.tryEmit(UiHelpers.describeError(e, "Couldn't play that next"))
     }
             // Cases 2 and 3 make the same calls and differ only in log text and message. The kind
             // is set first, so if that throws, playMedia is never reached.
-            2 -> try {
+            2 -> reportingFailure("playOnPlayer", "Couldn't play that") {
         viewModel.playerRepository.setPlaybackKind(uri, app.model2.PlaybackKind.NORMAL)
         viewModel.musicRepository.playMedia(uri, playerId)
-    } catch (e: Exception) {
-        Logger.w("playOnPlayer failed: ", e.message, "LibraryVM")
-        viewModel.errors.tryEmit(UiHelpers.describeError(e, "Couldn't play that"))
     }
-            3 -> try {
+            3 -> reportingFailure("play", "Couldn't start playback") {
         viewModel.playerRepository.setPlaybackKind(uri, app.model2.PlaybackKind.NORMAL)
         viewModel.musicRepository.playMedia(uri, playerId)
-    } catch (e: Exception) {
-        Logger.w("play failed: ", e.message, "LibraryVM")
-        viewModel.errors.tryEmit(UiHelpers.describeError(e, "Couldn't start playback"))
     }
-            4 -> try {
+            4 -> reportingFailure("startRadio", "Couldn't start the radio") {
         // Case 4 marks the URI as RADIO_SMART and then plays it with radioMode passed explicitly
         // as null.
         viewModel.playerRepository.setPlaybackKind(uri, app.model2.PlaybackKind.RADIO_SMART)
         viewModel.musicRepository.playMedia(uri, playerId, radioMode = null)
-    } catch (e: Exception) {
-        Logger.w("startRadio failed: ", e.message, "LibraryVM")
-        viewModel.errors.tryEmit(UiHelpers.describeError(e, "Couldn't start the radio"))
     }
             else -> {
         // Any other index flips the current state. For example, if the entries already contain the
@@ -64,4 +48,20 @@
     }
         }
     }
+
+    // Runs one repository action. On failure it logs a warning that starts with the operation
+    // name and pushes a readable message to the view model's errors. The exception stops here.
+    private inline fun reportingFailure(
+        operation: String,
+        userMessage: String,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.w("$operation failed: ", e.message, "LibraryVM")
+            // The result of tryEmit is ignored, so a message the flow does not accept is simply lost.
+            viewModel.errors.tryEmit(UiHelpers.describeError(e, userMessage))
+        }
+    }
 }
